An exception descriptor can only cross the transport boundary as a whole. If just the caption, the enabled flag or another simple setting has changed, the receiving side still gets a brand new services descriptor with all its rules rebuilt, and code holding the old one is left with a stale object. I want to bring the simple settings, including id and axis, of an existing descriptor up to date in either direction, on the object already held, without touching its structure members, rules or selection. Full conversion must give the same results as today.

The class converts in both directions, but only as a full conversion. The constructor wraps the identifiers, the rules and the selection descriptor it reads from the services object and then copies six simple values: changeable, id, caption, enabled, the data cell flag and the axis. getExceptionDescriptor goes the other way: it calls the services constructor with the identifiers, the rule list and the selection descriptor, and then calls six setters for the same values. The settings are already a distinct group in both directions, yet neither half can be used without the rest.

That matters to whoever keeps a descriptor. The getter creates a new services descriptor on each call, so a holder of an earlier one has to replace its reference everywhere, or copy the values across by hand. Copying by hand outside this class means repeating the axis conversion through AxisToApplyBicsExceptionEnumConversionUtil, which is transport knowledge that belongs here. The same holds in reverse: a transport object that already exists cannot take over changed settings, so a caller has to construct another one and wrap all the rules again.

I give each half its own public method. copySettingsFrom reads the six values from a services descriptor into this transport object, and applySettingsTo writes them onto a services descriptor supplied by the caller. The constructor and getExceptionDescriptor then call these methods in place of their inline assignments. With only one list of settings per direction, a refresh and a full conversion cannot drift apart when a setting is added later.

I considered refreshing the rules and the selection as well, but the present code passes them as constructor arguments and shows no way of replacing them on a live services object. Whether the services class offers one would have to be checked. Emptying and refilling the list that its rule getter returns would rely on that list being modifiable and not shared, which I do not want to assume. Stopping at the settings gives the operation a clear limit, and the method comments state what it leaves alone.

The id deserves a thought, because copying it onto an existing object can change which descriptor that object claims to be. I still include it: the full conversion treats it as a setting like the others, and the receiving side may well hold a descriptor whose id is only assigned elsewhere. Refusing a mismatch would be a new policy in a class that only converts. Pairing the right two objects therefore stays with the caller, and the comment on applySettingsTo says so.

Take a held services descriptor with caption "Margin" and enabled true, and a transport object carrying "Margin low" and false, with the other settings equal. Today getExceptionDescriptor returns a second object with "Margin low" and false, while the held one still says "Margin" and true. With applySettingsTo called on the held object, that same object reads "Margin low" and false, and its rules are untouched because the method makes no call that concerns them. Calling getExceptionDescriptor still returns a separate new object with the same values as before.

Existing callers should notice nothing. The client query code constructs the transport class from a services descriptor and casts array elements back to it, and the ORB configuration registers the class with a value factory; the constructor signature and the getter both stay. I add no fields, so the transported state is the same. I also keep the order of the assignments and the setters, with the axis last. Since the constructor now calls a public method, I make both methods final, so that a subclass cannot step in while the object is still being built.

One consequence is new to a live target. The axis is converted after the other five setters have run, so if that conversion were to throw, the target would keep those five new values and its old axis. In the full conversion the half-filled object is simply lost. I accept this, because moving the axis forward would alter the setter order of the existing path, and a descriptor that arrived properly probably carries an axis the utility can convert.

A test should pin down a full round trip first, with all six settings at values other than their defaults, compared one by one. Then it should refresh an existing services descriptor whose settings all differ, checking that the six values arrive and that its rules and selection descriptor are as they were. A third case should run copySettingsFrom on an existing transport object and confirm that its exceptionRules array is still the same instance, followed by getExceptionDescriptor returning the new settings with the old rules.

@@ -4,6 +4,10 @@
  * _impl transport classes and copies the scalar settings. getExceptionDescriptor unwraps them in
  * reverse: rules become a list in array order, and all identifiers and the selection descriptor go
  * into the services constructor. The remaining settings are then applied through setters.
+ *
+ * The scalar settings can also be transferred on their own, between objects that already exist:
+ * copySettingsFrom takes them over from a services descriptor, applySettingsTo writes them to one.
+ * The full conversions use the same two methods.
  */
 package com.torvevia.multidimensional.services.transport.corba;
 
@@ -36,16 +40,14 @@
 			this.exceptionRules [i] = new ExceptionRule_impl(exceptionDescriptor.getExceptionRules().get(i));
 		}
 		this.selectionDescriptor = new QuerySubsetDescriptor_impl(exceptionDescriptor.getSelectionDescriptor ());
-		this.changeable = exceptionDescriptor.isChangeable ();
-		this.id = exceptionDescriptor.getId ();
-		this.caption = exceptionDescriptor.getCaption ();
-		this.enabled = exceptionDescriptor.isEnabled ();
-		this.isApplyExceptionToDataCells = exceptionDescriptor.isApplyExceptionToDataCells ();
-		// The axis is converted with AxisToApplyBicsExceptionEnumConversionUtil, and the getter
-		// applies the inverse conversion.
-		this.axisToApplyException = AxisToApplyBicsExceptionEnumConversionUtil.convertMdasExceptionAxisToCorba (exceptionDescriptor.getAxisToApplyException ());
+		copySettingsFrom (exceptionDescriptor);
 	}
 
+	/**
+	 * Builds a new services descriptor from the whole transport object. To update the settings of
+	 * a services descriptor that already exists, use applySettingsTo.
+	 * @return a new MDAS exception descriptor on each call
+	 */
 	public com.torvevia.multidimensional.services.ExceptionDescriptor getExceptionDescriptor () {
 		List<com.torvevia.multidimensional.services.ExceptionRule> mdasExceptionRules = new ArrayList<com.torvevia.multidimensional.services.ExceptionRule> ();
 		for (int i=0;i<this.exceptionRules.length;i++) {
@@ -62,13 +64,37 @@
 			((StructureMemberIdentifier_impl)(this.targetStructureMemberIdentifier)).unmarshal (),	
 			mdasExceptionRules,
 			((QuerySubsetDescriptor_impl)(this.selectionDescriptor)).unmarshal ());
+		applySettingsTo (mdasExceptionDescriptor);
+		return mdasExceptionDescriptor;
+	}
+
+	/**
+	 * Takes over the scalar settings of a services descriptor. The structure member identifiers,
+	 * exception rules and selection descriptor of this transport object are left as they are.
+	 * @param exceptionDescriptor (MDAS mdx server-side object)
+	 */
+	public final void copySettingsFrom (com.torvevia.multidimensional.services.ExceptionDescriptor exceptionDescriptor) {
+		this.changeable = exceptionDescriptor.isChangeable ();
+		this.id = exceptionDescriptor.getId ();
+		this.caption = exceptionDescriptor.getCaption ();
+		this.enabled = exceptionDescriptor.isEnabled ();
+		this.isApplyExceptionToDataCells = exceptionDescriptor.isApplyExceptionToDataCells ();
+		// applySettingsTo applies the inverse axis conversion.
+		this.axisToApplyException = AxisToApplyBicsExceptionEnumConversionUtil.convertMdasExceptionAxisToCorba (exceptionDescriptor.getAxisToApplyException ());
+	}
+
+	/**
+	 * Writes the scalar settings to a services descriptor and leaves the rest of it as it is. The
+	 * id is written too, so the caller has to pass the descriptor that this object stands for.
+	 * @param mdasExceptionDescriptor descriptor to update
+	 */
+	public final void applySettingsTo (com.torvevia.multidimensional.services.ExceptionDescriptor mdasExceptionDescriptor) {
 		mdasExceptionDescriptor.setChangeable (this.changeable);
 		mdasExceptionDescriptor.setId (this.id);
 		mdasExceptionDescriptor.setCaption (this.caption);
 		mdasExceptionDescriptor.setEnabled (this.enabled);
 		mdasExceptionDescriptor.setApplyExceptionToDataCells (this.isApplyExceptionToDataCells);
 		mdasExceptionDescriptor.setAxisToApplyException (AxisToApplyBicsExceptionEnumConversionUtil.convertCorbaExceptionAxisToMdas (this.axisToApplyException));
-		return mdasExceptionDescriptor;
 	}
 
 	public String toString (){
